This model's battery thresholds are not always real voltages. The minimum voltage for a firmware update is only right if the configured value happens to be stored as a float. A whole number or a value with a unit becomes a meaningless figure, which could let an update start on a weak battery. Battery conditions without a threshold of their own should reliably get the default minimum operating voltage.

The serious weakness is in getMinUpdateWatchBatteryVoltage. It resolves m372_min_firmware_update_battery_voltage into a TypedValue and returns value.getFloat() without looking at value.type. On Android, getFloat() does no conversion: it reinterprets the raw data bits as a float, which is only meaningful when the type is TYPE_FLOAT. A dimen resource can also hold a plain integer or a dimension with a unit, and for those the method returns a number that has nothing to do with volts.

With values: if the resource holds the float 2.5, the present code returns 2.5 and the new code does the same, through the same getFloat() call. If someone configures a whole 3 and it is stored as a decimal integer, the data is the integer 3, and the present code returns about 4.2e-45. As a minimum voltage that is effectively zero, so a caller comparing the battery against it would probably accept any battery. The new code returns 3.0. A value such as 2.5dp is stored as a packed dimension, and its bits are no more usable as a float. There the new code returns DEFAULT_MIN_OPERTING_VOLTAGE.

The second gap is in getLowBatteryWarningVoltage. A condition outside the three mapped ones sets resource to 0 and still calls ResourceUtil.loadDouble with it. Zero is never a valid resource id, so the result rests entirely on how that helper treats a failed lookup. It probably falls back to the default argument, but that still has to be checked, and there is no reason to depend on it when the wanted answer is already known. Returning the constant straight from the default branch settles it, and resource is then only ever assigned a real id. The comment above the switch describes the id staying at 0, so it has to change too.

I considered having the update minimum simply call getLowBatteryWarningVoltage with FIRMWARE_UPDATE, since both read the same resource. That is shorter, but it would send the value through a helper whose handling of typed values I would first have to confirm, and a correctly configured float might come back slightly different. Checking the type in place keeps the float path exactly as it is. I also prefer the default to an exception for unusable types, because the other method already names the same constant as its default for this very resource. Only TYPE_INT_DEC is accepted beside the float: hexadecimal, boolean and colour values are integers to the platform too, but nobody means them as volts.

A test should pin down the update minimum for a float, a decimal integer and a dimension with a unit, expecting the number itself in the first two cases and the default in the third. It should also check that a condition other than FIRMWARE_UPDATE, SYNC and WARNING, if the enum has one, yields the default constant. A missing resource still raises the platform's exception from getValue, which I leave alone because it points to a broken build rather than an odd value.

@@ -164,9 +164,9 @@
 
         final int resource;
 
-        // Maps each battery condition to this model's dimension resource. Any other condition
-        // leaves the id at 0, and the id is read with DEFAULT_MIN_OPERTING_VOLTAGE as the default
-        // argument.
+        // Maps each battery condition to this model's dimension resource, which is read with
+        // DEFAULT_MIN_OPERTING_VOLTAGE as the default argument. Any other condition has no
+        // resource of its own and gets that default directly.
         switch (condition) {
 
             case FIRMWARE_UPDATE:
@@ -182,7 +182,7 @@
                 break;
 
             default:
-                resource = 0;
+                return M3xxConstants.DEFAULT_MIN_OPERTING_VOLTAGE;
         }
         return ResourceUtil.loadDouble(getContext(), resource, M3xxConstants.DEFAULT_MIN_OPERTING_VOLTAGE);
     }
@@ -279,14 +279,31 @@
         return Collections.singletonList((AdoPreferenceProvider) new M372ParametersPreferenceProvider(context, watchID));
     }
 
-    // Value can get loaded as a float type through a TypedValue
+    // Value is loaded through a TypedValue and may be stored as a float or as a whole number
     @Override
     protected double getMinUpdateWatchBatteryVoltage() {
-        // References are resolved and the float is returned with no default; this is the same
-        // resource as the FIRMWARE_UPDATE threshold.
+        // References are resolved; this is the same resource as the FIRMWARE_UPDATE threshold.
         TypedValue value = new TypedValue();
         getContext().getResources().getValue(R.dimen.m372_min_firmware_update_battery_voltage, value, true);
-        return value.getFloat();
+
+        final double voltage;
+
+        // getFloat() only reinterprets the raw data bits, so it is valid for TYPE_FLOAT alone.
+        switch (value.type) {
+
+            case TypedValue.TYPE_FLOAT:
+                voltage = value.getFloat();
+                break;
+
+            case TypedValue.TYPE_INT_DEC:
+                voltage = value.data;
+                break;
+
+            default:
+                // Anything else, such as a dimension with a unit, is not a voltage.
+                voltage = M3xxConstants.DEFAULT_MIN_OPERTING_VOLTAGE;
+        }
+        return voltage;
     }
 
     @Override
